A scan requested only by start mode cannot choose what the user sees. The intro is always off, and the progress bar depends entirely on which mode string was sent. Let the sender of such a start intent optionally turn the intro and the progress bar on or off for that one scan, so a background trigger can show progress and a malware-triggered one can stay quiet. Intents that express no preference must behave as today.

When onStartCommand finds a start mode in the intent, it builds the scan options from fixed values. The intro is switched off with a literal false, and setUseProgressBar(true) is called only when startMode equals BY_MALWARE_DETECTED. The mode string therefore does two jobs: it says why the scan starts, and it also decides how the scan looks. A sender that wants a real-time scan with visible progress would have to claim that malware was detected, and no sender can get the intro through a start mode at all.

I want those two display choices to travel with the intent as optional Boolean extras, next to the mode. Adding more mode values is the obvious alternative, since the companion object already holds BY_MALWARE_DETECTED and BY_REAL_TIME_SCAN, but two independent switches would multiply every reason for a scan into several strings. Separate extras keep the mode as the reason and leave its existing values alone. I limit this to the intro and the progress bar. The result UI and the library notification stay off in this builder, because turning those on would probably affect how results reach the user, which is a larger question.

The defaults matter most. For the intro, getBooleanExtra with a default of false reproduces the current literal. The progress bar needs more care: for a mode other than BY_MALWARE_DETECTED the present code never calls setUseProgressBar, so whatever the builder starts with applies. Passing false in every such case would probably look the same, but that rests on a library default I would have to check. I therefore call the setter only when the extra is present or the mode asks for the bar. The mode comparison also serves as the fallback for getBooleanExtra, so an extra of the wrong type falls back to the mode's choice.

Take BY_REAL_TIME_SCAN with the progress extra set to true. Today the extra is ignored and setUseProgressBar is not called; afterwards it is called with true. Take BY_MALWARE_DETECTED with the progress extra set to false: today the call is made with true, afterwards with false. BY_MALWARE_DETECTED without extras still gives true, and BY_REAL_TIME_SCAN without extras still makes no call. In both of those the intro stays false. The existing comment says that only one mode turns the bar on, so it has to be reworded to cover an explicit choice.

The new keys belong in the companion object as public constants, since senders need them, with a comment saying they count only alongside START_MODE. Their string values have to differ from the existing "vaccineStartMode" key. A test should pin down the four progress cases above, the intro with its extra absent, true and false, and an intent that carries the display extras but no start mode, which must not enter this branch because startMode is null there.

@@ -110,13 +110,17 @@
             if (startMode != null) {
                 val optionBuilder = MagicmVaccineOptions.Builder(MagicmVaccineOptions.ROOTING_CHECK or MagicmVaccineOptions.MALWARE_SCAN, ScanArea.APPLICATION, true)
                     .setUseResultUI(false).setPassUpdateResult(true)
-                    .setUseIntro(false).setUseNotification(false)
-
-                // Only BY_MALWARE_DETECTED turns the progress bar on. Any other value,
-                // BY_REAL_TIME_SCAN included, runs without it and without the running
-                // notification.
-                if (startMode == BY_MALWARE_DETECTED) {
-                    optionBuilder.setUseProgressBar(true)
+                    .setUseIntro(intent.getBooleanExtra(START_MODE_USE_INTRO, false))
+                    .setUseNotification(false)
+
+                // An explicit choice in the intent wins over the start mode. Without one, only
+                // BY_MALWARE_DETECTED turns the progress bar on. For any other value,
+                // BY_REAL_TIME_SCAN included, the builder's own setting is left untouched.
+                val modeUsesProgressBar = startMode == BY_MALWARE_DETECTED
+                if (modeUsesProgressBar || intent.hasExtra(START_MODE_USE_PROGRESS_BAR)) {
+                    optionBuilder.setUseProgressBar(
+                        intent.getBooleanExtra(START_MODE_USE_PROGRESS_BAR, modeUsesProgressBar)
+                    )
                 }
 
                 val option = optionBuilder.build()
@@ -268,5 +272,17 @@
         const val START_MODE = "vaccineStartMode"
         const val BY_MALWARE_DETECTED = "byMalwareDetected"
         const val BY_REAL_TIME_SCAN = "byRealTimeScan"
+
+        /**
+         * Optional Boolean extra that shows or hides the intro of a start-mode scan. It is read
+         * only when START_MODE is present, and the intro is off without it.
+         */
+        const val START_MODE_USE_INTRO = "vaccineStartModeUseIntro"
+
+        /**
+         * Optional Boolean extra that shows or hides the progress bar of a start-mode scan. It is
+         * read only when START_MODE is present, and the mode value decides without it.
+         */
+        const val START_MODE_USE_PROGRESS_BAR = "vaccineStartModeUseProgressBar"
     }
 }
